The battle declined screen only gives a notice, yet once it is shown it stays until the user leaves it, for instance with the back icon. A host that wants to show the refusal briefly and then move on has no way to ask for that. Let the host optionally give a delay in milliseconds when it creates the screen, after which the hosting activity finishes by itself. The countdown must not finish the activity while the screen is out of sight, and it starts afresh when the user returns. Hosts that give no delay must see no change.

BattleDeclinedFragment is a dead end by design: it shows that a battle was refused, and the header comment gives the back icon as the way to finish the hosting activity. The only input that `newInstance` takes is the `Battle`, which goes into the arguments under `ARG_CONTENT`. A host therefore has no means of saying that the notice should be temporary. It could run its own timer, but it would then have to follow the fragment's visibility from outside, which is work that the fragment can do better itself.

The delay belongs in the arguments bundle, next to the battle. Android recreates a fragment through its empty constructor and gives it the same arguments again, so a delay stored there survives a rotation or a process restart. A plain property set by the host after construction would be lost in both cases. I add a second parameter, `autoCloseDelayMs`, with a default of `0L`, which means that the screen stays open. I store it as a `Long` under its own key, and the existing `content` key keeps its name and its value.

Compatibility matters here because BattlePendingActivity.kt calls `newInstance(battle!!)` with one argument. The Kotlin default keeps that call compiling, and it leads to a delay of 0, so nothing is scheduled. A default alone does not keep the one-argument method for Java code, so I also put `@JvmOverloads` on the function. Whether any Java class calls it still has to be checked, but the annotation costs nothing and keeps such a call working.

For the timing itself I use `postDelayed` on `binding.root` with one `Runnable` held in a property. The same instance has to be passed to `removeCallbacks`, so a lambda created at the call would not do. The class extends `RxFragment`, which suggests an Rx timer bound to the lifecycle, but that would need more imports and a subscription for what is a single delayed call. The view's own queue also runs on the main thread, where `finish` has to be called.

The countdown starts in `onStart` and is removed in `onStop`. Starting it in `onViewCreated` would let it run on while the app is in the background, and the user could come back to find the notice gone unread. Between `onStart` and `onStop` the view exists, so `binding` is safe to read in both, and `onDestroyView` sets `_binding` to null only later. I prefer this pair to `onResume` and `onPause`, because a screen that is partly covered or sits in a second window can still be read.

Take `newInstance(battle, 5000L)`. Today this call does not compile, and the one-argument form leaves the screen up indefinitely. With the new parameter, `onStart` reads 5000, posts the callback, and the activity finishes about five seconds later. If the user leaves after 3000 ms, `onStop` removes the callback, and on return `onStart` posts a fresh one for the full 5000 ms. With `newInstance(battle)` the value read is 0, the check `delayMs > 0L` fails, and nothing is posted.

Restarting with the full delay is a deliberate choice over saving the time that is left. It gives a returning reader the whole time again and needs no saved state. The price is that a rotation also starts the count again, which is harmless for a notice. A negative delay fails the same check and behaves like 0. Arguments without the new key give 0 from `getLong`, and missing arguments fall back to `0L`, so a fragment restored from an older saved state stays open too.

A test should pin down four things. Without a delay, the activity is still not finishing after a long wait. With 5000, it is not finishing shortly before that time and is finishing after it. When the fragment is stopped before the delay ends, the activity does not finish while stopped. After a restart, the full delay has to pass again. The header comment should mention the optional closing as well, since it describes how the screen ends.

@@ -1,7 +1,7 @@
 /*
  * Screen shown when a battle has been declined. It reads the battle from its arguments and shows a
  * refusal message along with both participants' pictures, names and cities. The back icon finishes
- * the hosting activity.
+ * the hosting activity. The host can also ask for the activity to finish by itself after a delay.
  */
 package com.talrevan.ui.battlepending
 
@@ -26,9 +26,33 @@
     private val binding: FragmentBattleDeclinedBinding
         get() = _binding!!
 
+    /**
+     * Finishes the hosting activity once the delay given to newInstance has passed. Kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoClose = Runnable { activity?.finish() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBattleDeclinedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Starts the countdown when the host asked for one. It begins again with the full delay each
+     * time the screen comes back into sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        if (delayMs > 0L) {
+            binding.root.postDelayed(autoClose, delayMs)
+        }
+    }
+
+    override fun onStop() {
+        // The activity must not finish by itself while the user cannot see the message.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,14 +90,21 @@
 
     companion object {
         private const val ARG_CONTENT = "content"
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay_ms"
+
         /**
          * Builds the fragment with the battle stored as a Parcelable under ARG_CONTENT, the key
          * that onViewCreated reads.
+         *
+         * @param autoCloseDelayMs how long the screen stays in sight, in milliseconds, before the
+         * hosting activity finishes by itself. With zero or less it stays until the user leaves.
          */
-        fun newInstance(battle: Battle): BattleDeclinedFragment {
+        @JvmOverloads
+        fun newInstance(battle: Battle, autoCloseDelayMs: Long = 0L): BattleDeclinedFragment {
             val fragment = BattleDeclinedFragment()
             val args = Bundle()
             args.putParcelable(ARG_CONTENT, battle)
+            args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMs)
             fragment.arguments = args
             return fragment
         }
